Every caller has to work out for itself whether a transmission succeeded. It does this by checking the error message and the delivery code inside the transmission data. If the returned XML has no transmission data at all, that check fails with a NullPointerException. If an instance is populated twice, values from the first call can survive into the second. The result object should classify its own outcome as missing data, error, success, or neither. It should also give direct access to the error message and start each population from a clean state.

Today this class is only a container. popularDados hands the object, the element and the name-to-class table to UtilParserXML.popularObjeto. Whatever elements the parser finds end up in dadosTransmissao and planoExecucao through the setters. Nothing in the class says what those values mean. The action that uses it repeats the same decision in two conditions. One is "no error message and a code present", which counts as success. The other is "no error message and no code", which is its own case. Anything else is an error. Both conditions call getDadosTransmissao().getMensagemErro() without any null check.

The outcome of a transmission is this class's own job, so the classification belongs here and not in every caller. I want a small nested enum, Situacao, with four values. SEM_DADOS means no dadosTransmissao was read. ERRO means an error message came back. SUCESSO means no error and a delivery code is present. INDEFINIDA means neither came back. A getSituacao method computes it, and isSucesso and getMensagemErro sit on top of it for the common questions. I chose an enum over a set of separate booleans because the four cases exclude each other. With booleans, a caller could ask two of them and get a combination that cannot happen.

The order of the checks mirrors the caller's logic. An error message wins even if a code is also present, because in that situation the caller falls through both of its conditions into the error branch. The code is checked only once no error is present. A null DadosTransmissao is checked first and yields SEM_DADOS rather than an exception. For "absent" I use a private helper, vazio, that treats null or a string of only blanks as empty. I use my own helper because the string utility the action uses is not something this class calls today. Its exact treatment of blanks may differ, so the caller's current checks stay as they are and keep their own meaning.

The second part concerns popularDados itself. popularObjeto probably only calls setters for the elements it meets. Suppose one instance is populated from an element that carried planoExecucao, and later from one that did not. The old plan would remain and would be reported as if it belonged to the new result. Classifying the outcome from such a mixed state would be wrong. So popularDados first sets both fields to null through their setters, then parses. The action creates a fresh instance for each transmission, so nothing changes for it. The comment on popularDados has to say this now, and the class header gains a sentence about the classification.

Two examples. Take an element whose dadosTransmissao has mensagemErro "Entrega duplicada" and codigoEntrega "123". Today the caller's first two conditions both fail, so it shows the error. With the new method, getSituacao returns ERRO, getMensagemErro returns "Entrega duplicada" and isSucesso is false. Now take an element with no dadosTransmissao child. Today getDadosTransmissao returns null and the caller's first condition throws a NullPointerException. With the new method, getSituacao returns SEM_DADOS, getMensagemErro returns null, and isSucesso is false, with no exception.

Some edge cases. A codigoEntrega of only spaces counts as absent, so no error plus a blank code gives INDEFINIDA, not SUCESSO. getMensagemErro returns the message as received, untrimmed, and only in the ERRO case. A blank message therefore gives null rather than the blanks. The accessors getDadosTransmissao and getPlanoExecucao are untouched. The constructor's table is untouched, so the classes the parser instantiates stay the same. I assume codigoEntrega and mensagemErro are probably Strings, given that the action passes them to string utilities.

No setter is added for the new read-only values. That matters if the parser probably resolves elements to setters by name: an element that happens to be called situacao or mensagemErro cannot be injected into this object. getSituacao is computed on each call rather than stored. That keeps it consistent if a caller later replaces dadosTransmissao through its setter.

A test should build DadosTransmissao values directly and pin down all four situations. It should cover error with a code, no error with a code, no error and no code, and a null transmission. It should also cover blank strings and the null-versus-message result of getMensagemErro. One test should populate the same instance twice, the second time from an element without planoExecucao, and assert that getPlanoExecucao is then null.

@@ -2,7 +2,8 @@
  * Receives the result of a transmission. popularDados passes this object, an XML Element and a
  * table from element names to fully qualified class names to UtilParserXML.popularObjeto. That
  * call fills the DadosTransmissao and PlanoExecucao fields through their setters. The constructor
- * fills the table, so it is ready before any popularDados call.
+ * fills the table, so it is ready before any popularDados call. After popularDados, getSituacao
+ * classifies the outcome from the DadosTransmissao that the call filled.
  */
 package br.gov.brilavex.paanetentrega.commons.negocio.entrega;
 
@@ -17,6 +18,20 @@
 public class ResultadoTransmissao {
 	private DadosTransmissao dadosTransmissao;
 	private PlanoExecucao planoExecucao;
+	
+	/**
+	 * Outcome of a transmission, read from the DadosTransmissao filled by popularDados.
+	 */
+	public enum Situacao {
+		/** No dadosTransmissao element was read. */
+		SEM_DADOS,
+		/** The server returned an error message. */
+		ERRO,
+		/** No error message, and a delivery code was returned. */
+		SUCESSO,
+		/** Neither an error message nor a delivery code was returned. */
+		INDEFINIDA
+	}
 	
 	/**
 	 * Element name to class name. The plural names map to java.util.Collection, and each singular
@@ -40,9 +55,12 @@
 	}
 	
 	/**
-	 * Creates a new parser on each call, and any exception from it propagates unchanged.
+	 * Creates a new parser on each call, and any exception from it propagates unchanged. Values
+	 * from an earlier call are cleared first, so an element missing from el is read as absent.
 	 */
 	public void popularDados(Element el) throws Exception{
+		this.setDadosTransmissao(null);
+		this.setPlanoExecucao(null);
 		UtilParserXML parser = new UtilParserXML();
 		parser.popularObjeto(this, el, this.getMapaClasses());		
 	}
@@ -67,5 +85,38 @@
 
 	public PlanoExecucao getPlanoExecucao() {
 		return planoExecucao;
+	}
+	
+	/**
+	 * Classifies the transmission. An error message wins over a delivery code, and a value that is
+	 * null or only blanks counts as absent.
+	 */
+	public Situacao getSituacao() {
+		DadosTransmissao dados = this.getDadosTransmissao();
+		if (dados == null) {
+			return Situacao.SEM_DADOS;
+		}
+		if (!vazio(dados.getMensagemErro())) {
+			return Situacao.ERRO;
+		}
+		if (!vazio(dados.getCodigoEntrega())) {
+			return Situacao.SUCESSO;
+		}
+		return Situacao.INDEFINIDA;
+	}
+	
+	public boolean isSucesso() {
+		return this.getSituacao() == Situacao.SUCESSO;
+	}
+	
+	/**
+	 * Returns the error message sent back with the transmission, or null when there is none.
+	 */
+	public String getMensagemErro() {
+		return this.getSituacao() == Situacao.ERRO ? this.getDadosTransmissao().getMensagemErro() : null;
+	}
+	
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}	
 }
